StartedWhileSubscribed has one fixed timing: sharing stops as soon as the last subscriber leaves, and the replay cache is in practice never reset. A subscriber that leaves and returns a moment later therefore forces a needless stop and restart, and stale replayed values cannot be made to expire. Callers should be able to choose, in milliseconds, how long to wait before stopping and how long after that to reset the cache. Negative values should be rejected. Differently timed strategies must not compare equal, and their text should show non-default timings. Existing construction must behave exactly as it does today.

StartedWhileSubscribed already has the shape of a configurable policy, but both of its delays are literals. When the count is zero, CommandTransform calls Delays.delay(0L, this), emits STOP, calls Delays.delay(Long.MAX_VALUE, this), and only then reaches STOP_AND_RESET_REPLAY_CACHE. The state machine therefore has a separate step for each wait. What is missing is a way for the caller to say how long each wait lasts.

The zero stop delay hurts most when a subscriber is replaced. Take counts of 1, then 0, then 1 again 200 ms later. At present the commands are START, STOP, START, because the zero delay finishes without waiting and STOP goes out before the new subscriber arrives. Whatever runs upstream is probably torn down and started again for a gap that hardly matters. With a stop timeout of 5000, the count of 0 is still waiting when the second 1 arrives. The latest-only transform cancels that wait and emits START again, and the removal of consecutive repeats drops this second START. The output is a single START.

The second literal has the opposite problem. A delay of Long.MAX_VALUE does not end by itself, so the reset command is in practice never sent, and old values stay in the replay cache for as long as nobody subscribes. With a stop timeout of 0 and a replay expiration of 10000, a drop to zero still gives STOP at once. If no new count arrives, STOP_AND_RESET_REPLAY_CACHE follows 10 seconds later.

I make the two delays the primary constructor parameters, stopTimeoutMillis and replayExpirationMillis, and turn the no-argument constructor into a secondary one that passes 0L and Long.MAX_VALUE. Default parameter values would read a little shorter, but an explicit no-argument constructor states the existing timing in one place and keeps that constructor as it is for present callers. The constructor that takes flags delegates to this(), so it gets the same timing without being touched. Two Long parameters also cannot be confused with its single Int.

Inside the transform only the two delay arguments change. CommandTransform is a local class in command, so it can read the outer instance's properties directly and needs no extra fields for them. The labels and resume points can stay as they are, because a real suspension at the stop delay already has a label to resume at. I prefer this to a separate debounce on the subscriber counts, which would add a second cancellation mechanism beside the one the latest-only transform already provides.

Negative delays have no sensible meaning here, and passing them on would leave the outcome to whatever Delays.delay does with them. I reject them with require in an init block, so the mistake surfaces as an IllegalArgumentException where the strategy is built and not later inside a running flow. Zero is valid for both. With a replay expiration of 0, STOP is still emitted and the reset command follows directly. I keep that pair, because skipping STOP in this one case would add a branch to the state machine for little gain.

Equality has to follow, because equals currently accepts any StartedWhileSubscribed. That is right only while instances hold no state. Once timings differ, a strategy with a 5000 ms stop timeout must not equal one that stops immediately, so equals compares both values. The hash keeps its formula and uses the properties in place of the constants, which means a default instance still hashes to exactly the value it has now.

The text form needs the same care. Today the parameter list is always empty, and the result is SharingStarted.WhileSubscribed(). I fill the list only with timings that differ from the defaults, so that default text is unchanged. A strategy built with 5000 and Long.MAX_VALUE adds the entry stopTimeout=5000ms, and a finite expiration adds a replayExpiration entry in the same form. A plain mutable list from the standard library is enough for this, and the existing joining call still receives it.

Several comments would become false if I left them alone. The header says that STOP comes at once and that every instance counts as equal, the class documentation repeats the fixed timing, and the notes beside both delays explain the literals. I reword each of them to describe the parameters, and I keep the explanation of what zero and Long.MAX_VALUE mean, since those are still the default values.

Tests with virtual time should pin down both sides. For the default instance they should check an immediate STOP, no reset, the unchanged text, and equality with an instance built through the flags constructor. For custom timings they should check that a return within the stop timeout yields no STOP, that a longer absence yields STOP after that timeout, and that the reset follows after the expiration. They should also check that a subscriber arriving between STOP and the reset produces START and no reset, that instances with different timings are unequal, and that -1 is refused for either argument.

@@ -1,10 +1,10 @@
 /*
  * Turns a flow of subscriber counts into sharing commands. While the count is above zero it emits
- * START. When the count drops to zero it emits STOP at once, then waits Long.MAX_VALUE
- * milliseconds before STOP_AND_RESET_REPLAY_CACHE. CommandTransform runs once per count inside a
- * latest-only transform, so a new count cancels a block still waiting on the previous one. The
- * output then drops commands until the first START and removes consecutive repeats, and every
- * StartedWhileSubscribed instance counts as equal.
+ * START. When the count drops to zero it waits stopTimeoutMillis before STOP, then waits
+ * replayExpirationMillis before STOP_AND_RESET_REPLAY_CACHE. CommandTransform runs once per count
+ * inside a latest-only transform, so a new count cancels a block still waiting on the previous
+ * one. The output then drops commands until the first START and removes consecutive repeats.
+ * StartedWhileSubscribed instances count as equal when both of their delays match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,10 +21,27 @@
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 
 /**
- * Starts sharing while there are subscribers. When the last subscriber disappears it stops
- * right away and then waits for [Long.MAX_VALUE] milliseconds before resetting the replay cache.
+ * Starts sharing while there are subscribers. When the last subscriber disappears it waits for
+ * [stopTimeoutMillis] before stopping, and then for [replayExpirationMillis] before resetting the
+ * replay cache. A subscriber that appears during either wait cancels what is left of it.
+ *
+ * Both delays are in milliseconds and must not be negative. A stop timeout of 0 stops right away,
+ * and a replay expiration of [Long.MAX_VALUE] keeps the replay cache.
  */
-class StartedWhileSubscribed() : QueryFactory {
+class StartedWhileSubscribed(
+    private val stopTimeoutMillis: Long,
+    private val replayExpirationMillis: Long
+) : QueryFactory {
+
+    init {
+        require(stopTimeoutMillis >= 0L) { "stopTimeoutMillis cannot be negative: $stopTimeoutMillis" }
+        require(replayExpirationMillis >= 0L) { "replayExpirationMillis cannot be negative: $replayExpirationMillis" }
+    }
+
+    /**
+     * Uses the default delays: stops right away and keeps the replay cache.
+     */
+    constructor() : this(0L, Long.MAX_VALUE)
 
     /**
      * The flags argument is ignored, so the result matches the no-argument constructor.
@@ -73,8 +90,9 @@
                         }
                         this.collector = collector
                         label = 2
-                        // A zero delay finishes without waiting, so STOP follows at once.
-                        if (Delays.delay(0L, this) === suspended) {
+                        // A zero delay, the default, finishes without waiting, so STOP follows at
+                        // once. During a longer one a new subscriber cancels this block before STOP.
+                        if (Delays.delay(stopTimeoutMillis, this) === suspended) {
                             return suspended
                         }
                         resumePoint = 2
@@ -117,9 +135,9 @@
                 if (resumePoint <= 3) {
                     this.collector = collector
                     label = 4
-                    // A Long.MAX_VALUE delay does not end by itself. It is normally left by
-                    // cancellation, when the transform starts again for a new count.
-                    if (Delays.delay(Long.MAX_VALUE, this) === suspended) {
+                    // A Long.MAX_VALUE delay, the default, does not end by itself. It is normally
+                    // left by cancellation, when the transform starts again for a new count.
+                    if (Delays.delay(replayExpirationMillis, this) === suspended) {
                         return suspended
                     }
                 }
@@ -146,22 +164,30 @@
     }
 
     /**
-     * Instances hold no state, so any two compare equal.
+     * Two instances are equal when both of their delays match.
      */
     override fun equals(other: Any?): Boolean =
-        other is StartedWhileSubscribed
-
-    /**
-     * The hash combines 0 and Long.MAX_VALUE, the same two delays the transform uses, so all equal
-     * instances share one value.
+        other is StartedWhileSubscribed &&
+            stopTimeoutMillis == other.stopTimeoutMillis &&
+            replayExpirationMillis == other.replayExpirationMillis
+
+    /**
+     * The hash combines the same two delays that equals compares, so equal instances share one
+     * value.
      */
     @IgnoreJRERequirement
-    override fun hashCode(): Int = 0L.hashCode() * 31 + Long.MAX_VALUE.hashCode()
+    override fun hashCode(): Int = stopTimeoutMillis.hashCode() * 31 + replayExpirationMillis.hashCode()
 
     override fun toString(): String {
-        // No parameters differ from their defaults, so the list stays empty
-        val params = ListBuilders.build(ListBuilder<Any?>(2))
-        // With the empty list, the result is the text SharingStarted.WhileSubscribed().
+        // Only delays that differ from their defaults are listed
+        val params = mutableListOf<Any?>()
+        if (stopTimeoutMillis > 0L) {
+            params.add("stopTimeout=${stopTimeoutMillis}ms")
+        }
+        if (replayExpirationMillis < Long.MAX_VALUE) {
+            params.add("replayExpiration=${replayExpirationMillis}ms")
+        }
+        // With an empty list, the result is the text SharingStarted.WhileSubscribed().
         return StringBuilders.appendClosing(StringBuilder("SharingStarted.WhileSubscribed("), CollectionExtensions.joinToString(params, null, null, null, null, 63), ')')
     }
 }
